The code that builds the app's toasts repeats itself and mixes concerns. The rule for falling back from the application context is spelled out twice. The four styled kinds are told apart only by a bare integer colour passed right after the integer duration, so swapping the two would compile and give a wrong toast. One function also both lays out the text and assembles the toast. State each rule once, make a kind impossible to confuse with a duration, and keep layout apart from assembly. Callers must notice nothing: same methods, defaults, colours, padding and durations.

There are two ways to a toast here. The plain one hands text and duration to the platform's Toast.makeText. The styled one builds a TextView by hand and sets it as the toast's view. Both start with the same expression, context.applicationContext ?: context, written out separately in each. If the rule for choosing a context ever changes, both places have to be found and kept in step, and nothing in the code ties them together.

The second weakness is the signature of styled. It takes duration: Int and color: Int side by side, and info, success, warning and error each fill the last slot with an Int constant. The compiler cannot tell the two apart. If someone wrote a fifth kind and passed ERROR before duration, it would build cleanly. The background would then be 0 or 1, the values of LENGTH_SHORT and LENGTH_LONG, which as ARGB are fully transparent, so white text would float on nothing while the toast received a colour as its duration. No present call makes that mistake, but the shape invites it.

The third is that styled does two jobs. It reads the density, sets text colour, gravity, padding and a rounded background, and then it creates the Toast and gives it a duration and that view. The deprecation suppression covers the whole function, although only the assignment to the toast's view needs it. With the layout in there as well, a deprecated call added to the TextView code later would be silenced without anyone noticing.

For the colours I turn the four constants into a private enum, Kind, whose entries carry the background. I could keep the constants and use named arguments at the four calls, but that only helps while everyone remembers to do it. An annotation such as ColorInt would be checked by lint and not by the compiler. An enum parameter makes the swap a type error, and it says what the four values are: a closed set of kinds, not arbitrary colours. Since the constants are private already, no other file can depend on them.

The layout moves into label, which takes the chosen context, the text and the Kind and returns the TextView. styled then only picks the context, asks for the view and fills in the toast. The context rule moves into appContext, used by makeText and styled. I pass the resolved context on to label so that it does not resolve it again, and the view and the toast keep sharing one context. I also keep creating the view before the Toast, so the order of construction stays as it is.

Take error with the text "failed" and LENGTH_LONG at density 2. Today styled receives the Int 0xFFC62828, pads by 32 px at the sides and 20 px above and below, rounds the corners by 16 px and sets duration 1. Afterwards it receives Kind.ERROR, label reads the same 0xFFC62828 from kind.background, and the same arithmetic gives 32, 20 and 16, with duration 1 again. At density 2.625 the vertical padding is 26.25, which toInt cuts to 26 both before and after, because I leave those expressions alone.

The public side needs care. The four methods keep their names, parameters, LENGTH_SHORT default and the JvmStatic and JvmOverloads annotations, so calls with two or three arguments go on compiling, and any Java caller finds the same overloads. Their return type is inferred today from styled, which declares Toast. I write it out, as makeText does, so the type is the same and no longer hangs on a private function. Callers mostly chain show() on the result, which still works since they get the same unshown Toast.

The edge case worth keeping is a null applicationContext, which probably occurs only for a context that is not fully attached yet. The fallback to the given context has to survive in the shared helper, and it does, for the plain and the styled toast alike. The comment at the top says the four differ in the colour passed, which would no longer be accurate, so it has to speak of the kind and mention where the view is built.

A test should pin down what a reader of the screen would see: for each of the four methods, the background colour, the white text, the padding at a known density and the duration, both defaulted and given. One more case should pass a context whose applicationContext is null and check that both paths still return a toast. Such tests probably need a simulated Android environment, since they touch real views.

@@ -1,7 +1,7 @@
 /*
  * Builds toasts without showing them. makeText wraps the platform toast, and the resource overload
- * resolves its text first. info, success, warning and error all go through styled, which uses a
- * rounded, coloured TextView as the toast's view and differs only in the colour it passes. All of
+ * resolves its text first. info, success, warning and error all go through styled and differ only
+ * in the kind they pass; label builds the rounded, coloured TextView used as the toast's view. All of
  * them build on the application context when there is one.
  */
 package toast
@@ -20,17 +20,20 @@
  */
 object ToastUtil {
     /**
-     * The four backgrounds are fully opaque ARGB colours, with white text drawn on them.
+     * The kinds of styled toast. Each background is a fully opaque ARGB colour, with white text
+     * drawn on it.
      */
-    private const val INFO = 0xFF3F7FBF.toInt()
-    private const val SUCCESS = 0xFF2E8B57.toInt()
-    private const val WARNING = 0xFFE08A00.toInt()
-    private const val ERROR = 0xFFC62828.toInt()
+    private enum class Kind(val background: Int) {
+        INFO(0xFF3F7FBF.toInt()),
+        SUCCESS(0xFF2E8B57.toInt()),
+        WARNING(0xFFE08A00.toInt()),
+        ERROR(0xFFC62828.toInt())
+    }
 
     @JvmStatic
     @JvmOverloads
     fun makeText(context: Context, text: CharSequence, duration: Int = Toast.LENGTH_SHORT): Toast =
-        Toast.makeText(context.applicationContext ?: context, text, duration)
+        Toast.makeText(appContext(context), text, duration)
 
     @JvmStatic
     @JvmOverloads
@@ -38,25 +41,38 @@
         makeText(context, context.getText(resId), duration)
 
     @JvmStatic @JvmOverloads
-    fun info(context: Context, text: CharSequence, duration: Int = Toast.LENGTH_SHORT) = styled(context, text, duration, INFO)
+    fun info(context: Context, text: CharSequence, duration: Int = Toast.LENGTH_SHORT): Toast =
+        styled(context, text, duration, Kind.INFO)
 
     @JvmStatic @JvmOverloads
-    fun success(context: Context, text: CharSequence, duration: Int = Toast.LENGTH_SHORT) = styled(context, text, duration, SUCCESS)
+    fun success(context: Context, text: CharSequence, duration: Int = Toast.LENGTH_SHORT): Toast =
+        styled(context, text, duration, Kind.SUCCESS)
 
     @JvmStatic @JvmOverloads
-    fun warning(context: Context, text: CharSequence, duration: Int = Toast.LENGTH_SHORT) = styled(context, text, duration, WARNING)
+    fun warning(context: Context, text: CharSequence, duration: Int = Toast.LENGTH_SHORT): Toast =
+        styled(context, text, duration, Kind.WARNING)
 
     @JvmStatic @JvmOverloads
-    fun error(context: Context, text: CharSequence, duration: Int = Toast.LENGTH_SHORT) = styled(context, text, duration, ERROR)
+    fun error(context: Context, text: CharSequence, duration: Int = Toast.LENGTH_SHORT): Toast =
+        styled(context, text, duration, Kind.ERROR)
 
     /**
      * The custom view is set through the deprecated Toast.view, hence the suppression.
      */
     @Suppress("DEPRECATION")
-    private fun styled(context: Context, text: CharSequence, duration: Int, color: Int): Toast {
-        val app = context.applicationContext ?: context
+    private fun styled(context: Context, text: CharSequence, duration: Int, kind: Kind): Toast {
+        val app = appContext(context)
+        val view = label(app, text, kind)
+        // The returned toast has its view and duration set but is not shown yet.
+        return Toast(app).apply {
+            this.duration = duration
+            this.view = view
+        }
+    }
+
+    private fun label(app: Context, text: CharSequence, kind: Kind): TextView {
         val density = app.resources.displayMetrics.density
-        val view = TextView(app).apply {
+        return TextView(app).apply {
             this.text = text
             setTextColor(Color.WHITE)
             gravity = Gravity.CENTER
@@ -64,12 +80,12 @@
             // 32 px and 20 px.
             val h = (16 * density).toInt(); val v = (10 * density).toInt()
             setPadding(h, v, h, v)
-            background = GradientDrawable().apply { setColor(color); cornerRadius = 8 * density }
-        }
-        // The returned toast has its view and duration set but is not shown yet.
-        return Toast(app).apply {
-            this.duration = duration
-            this.view = view
+            background = GradientDrawable().apply { setColor(kind.background); cornerRadius = 8 * density }
         }
     }
+
+    /**
+     * The application context, or the given context when it has none.
+     */
+    private fun appContext(context: Context): Context = context.applicationContext ?: context
 }
